The menu header can show the wrong picture. Its image arrives asynchronously, and nothing ties a late result to the user now displayed. After clearData, a pending result can replace the logo with the picture of the user who just left. After showData for another user, the previous picture stays until a new one loads, or indefinitely if the path lookup fails.

The header should only ever show the picture of the user on display. Whenever it has none, including while the picture loads or when loading fails, it should show the app logo.

showData writes the name and email at once, but the picture comes later, through a chain of asynchronous steps. First configuration.loadUserImage delivers a path, then a storage path needs a metadata fetch, and finally Glide loads the file into the image view. None of these steps checks whether the header still displays the user for whom the chain started. clearData only blanks the two texts and calls setImageResource with the logo, so it stops nothing that is already under way.

LateralMenuView creates one MenuHeader lazily and keeps it in a property, so the same instance probably serves a logout followed by another login. That makes two failures possible. A result that arrives after clearData paints the old picture over the logo. A user whose path lookup does not return Response.Success keeps the previous user's picture beside their own name, because the present callback ignores every other result and leaves the image view alone.

I want each asynchronous result to know which request it belongs to. A counter, imageRequest, is enough: loadUserImage advances it and captures the new value, and clearData advances it as well. A result is used only if its captured number still equals the counter. I check this when the path arrives and again when the metadata fetch completes, since the user can change between those two moments. The Uri branch needs no second check, because it calls showImage synchronously after the first one.

Comparing emails inside the callbacks would be an alternative, but it cannot order two calls for the same user. If showData runs twice because the picture has changed, the older path could still arrive last and win. With the counter, the newest call wins whoever the user is. The cost is that an older successful result is dropped even if the newer lookup then fails. In that case the header keeps what it already shows, which is either this user's picture or the logo. A presenter that calls the same callback more than once still works, because the captured number stays current until the next showData or clearData.

The counter does not cover the last step. Once Glide has started a load into the view, that load finishes by itself and replaces whatever setImageResource has put there. I therefore need to cancel it before setting the logo, and RequestManager.clear does that for a view. I keep the manager that started the last load in imageLoader instead of asking GlideApp for one again during the reset. Calling GlideApp.with for an activity that is already destroyed throws an exception, and clearData carries no such risk today. If no load has ever started, imageLoader is null and the reset only sets the logo.

The email does have a use in showData, where it decides whether the picture on screen may stay. If the new email differs from shownEmail, the header goes back to the logo before the lookup starts. If it is the same, the current picture stays during the lookup, so refreshing a user's data does not flash the logo while the path is being resolved. A user who changes their email address sees the logo until the picture has loaded, which I accept. The very first showData also sets the logo, because shownEmail starts as null.

Resetting at that point is not sufficient, because the Glide request has neither a placeholder nor an error image. Glide then clears the view when a load has to wait, and leaves it empty if the load fails. Setting R.drawable.logo for both makes the logo stay in place until a picture is ready. This also applies to a reload for the same user: where the view would go blank during the load, it now shows the logo.

Take user A, whose path "imagenes/a.jpg" arrives only after clearData. At present the callback passes the path on, the metadata fetch completes, and A's picture covers the logo under empty texts. With the counter, showData gives A's request the number 1 and clearData advances imageRequest to 2. The comparison of 1 with 2 fails, so the logo stays.

Now take user A's picture on screen and a showData call for user B, whose lookup fails. Today B's name and email appear next to A's picture, and nothing corrects it. With the new behaviour the two emails differ, so the logo replaces A's picture immediately. The failed lookup then leaves the logo where it is.

A test should use a presenter double that holds its callbacks, so that they can be released in a chosen order. It should pin down that a success released after clearData leaves the logo, and that A's success released after B's showData is ignored. It should also check that a failed lookup for the same email keeps the current picture. The counter is a plain Int without synchronisation. That is sound as long as the presenter calls back on the main thread, which it probably does already, since its result leads directly to work on views.

@@ -1,9 +1,11 @@
 /*
  * Fills the lateral menu's header with a user's full name, email and picture, and resets it to the
  * app logo in clearData. showData writes the text at once and then asks the ConfigurationPresenter
- * for the image path. Only a Response.Success result reaches showUserImage, which turns the path
- * into a Firebase Storage reference or a Uri and passes it to Glide. The three views are looked up
- * lazily on first use, so the menu layout must already hold them by then.
+ * for the image path. Only a Response.Success result that still belongs to the latest showData call
+ * reaches showUserImage, which turns the path into a Firebase Storage reference or a Uri and passes
+ * it to Glide. Results that arrive after clearData or after a newer showData are dropped, and the
+ * app logo stands in while the header has no picture for the user on display. The three views are
+ * looked up lazily on first use, so the menu layout must already hold them by then.
  */
 package com.seltalio.icairos.main.views
 
@@ -14,6 +16,7 @@
 import com.seltalio.hermes.clean.user.domain.model.HermesUser
 import com.seltalio.icairos.R
 import com.seltalio.icairos.configuration.presentation.presenter.ConfigurationPresenter
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.signature.ObjectKey
 import com.google.firebase.storage.FirebaseStorage
@@ -28,22 +31,37 @@
     private val mail: TextView by lazy { lateralMenu.findViewById<TextView>(R.id.mail) }
     private val image: ImageView by lazy { lateralMenu.findViewById<ImageView>(R.id.image) }
 
+    // Number of the latest image request. showData and clearData advance it, and an asynchronous
+    // result is used only while its own number is still the latest.
+    private var imageRequest = 0
+
+    // Email of the user on display, or null when there is none.
+    private var shownEmail: String? = null
+
+    // The Glide manager that started the last image load, kept so that resetImage can cancel it.
+    private var imageLoader: RequestManager? = null
+
     fun showData(userData: HermesUser) {
         name.text = "${userData.name} ${userData.lastName}"
         mail.text = userData.email
+        // The picture on screen may stay during the lookup only if it belongs to the same user.
+        if (shownEmail != userData.email)
+            resetImage()
+        shownEmail = userData.email
         loadUserImage()
     }
 
     private fun loadUserImage() {
-        // Any result other than Response.Success is ignored, so the header keeps whatever image it
-        // already shows.
+        val request = ++imageRequest
+        // Any result other than Response.Success is ignored, so the header keeps the image it
+        // already shows: this user's earlier picture or the logo.
         configuration.loadUserImage { response ->
-            if (response is Response.Success)
-                showUserImage(response.data)
+            if (response is Response.Success && isCurrent(request))
+                showUserImage(response.data, request)
         }
     }
 
-    private fun showUserImage(url: String) {
+    private fun showUserImage(url: String, request: Int) {
         // Paths under "imagenes" live in Firebase Storage; anything else is treated as a plain URI
         when (val data: Any = if (url.startsWith("imagenes"))
             FirebaseStorage.getInstance().reference.child(url) else
@@ -53,6 +71,10 @@
                 // signature, so a file replaced under the same path gets a new cache key
                 // (creationTimeMillis 42 gives key "42").
                 data.metadata.addOnCompleteListener { task ->
+                    // The user may have changed while the metadata was being fetched.
+                    if (!isCurrent(request))
+                        return@addOnCompleteListener
+
                     val isSuccessful = task.isSuccessful
                     if (isSuccessful)
                         showImage(data, task.result.creationTimeMillis.toString())
@@ -69,9 +91,15 @@
     }
 
     private fun showImage(file: Any, signature: String = "") {
-        var requestBuilder = GlideApp
-                .with(image.context)
+        val loader = GlideApp.with(image.context)
+        imageLoader = loader
+
+        // Without a placeholder and an error image, Glide would leave the view empty during a load
+        // and after a failed one.
+        var requestBuilder = loader
                 .load(file)
+                .placeholder(R.drawable.logo)
+                .error(R.drawable.logo)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
 
         // An empty signature keeps Glide's default cache key; plain Uri loads and failed metadata
@@ -86,6 +114,16 @@
     fun clearData() {
         name.text = ""
         mail.text = ""
+        shownEmail = null
+        imageRequest++
+        resetImage()
+    }
+
+    private fun isCurrent(request: Int) = request == imageRequest
+
+    private fun resetImage() {
+        // A Glide load that is still running would otherwise replace the logo when it finishes.
+        imageLoader?.clear(image)
         image.setImageResource(R.drawable.logo)
     }
 }
